The calabaza shot test claims the mob aims higher when the target is farther, but it fires only once, at a target 10 blocks away. A shooter that always lifts its aim by a fixed 2, or that scales the lift by the signed offset along x, would still pass. The test should prove that the rise follows distance: a nearer target gets a smaller rise, and a target on the other side gets the same rise as one equally far in front. Without that, a regression in the aiming logic goes unnoticed.

Today shootsAtTheChestAndHigherWhenFarther builds a shooter and a target in the test's own world and moves the target to field_70165_t = 10. It calls func_82196_d once, checks that exactly one entity was spawned, and compares its heading with {10, -1.1 + 2, 0}. The comment explains the y value: the chest is 1.1 below the eyes, and the aim rises 0.2 a block.

That is one data point, and one point cannot pin down a slope. Several wrong implementations produce exactly 0.9 for a target 10 blocks away. One is a constant lift of 2. Another scales 0.2 by the signed x offset rather than the distance. Another scales by the squared distance divided by 50. The method name promises "higher when farther", but nothing in the body compares two distances. So the test contains a real gap: it cannot fail for the behaviour it is named after.

I want at least two distances in the same direction, so a fixed lift fails, and targets on both sides of the shooter, so a signed offset fails. I keep the existing case for 10 unchanged and add 5, which should give {5, -1.1 + 1, 0}, that is a y of -0.1. For the opposite direction I add -10 and -5, which should give {-10, 0.9, 0} and {-5, -0.1, 0}. Under a constant lift of 2 the 5-block case would read y = 0.9 instead of -0.1 and fail. Under a signed lift the -10 case would read y = -1.1 - 2 = -3.1 instead of 0.9 and fail too. The x components follow from the original expectation: for a target at 10 the heading x is 10, so a target at -5 should give -5.

Repeating the setup four times would bury the numbers, so I factor it into a small private helper next to the existing create helper. The helper takes the target's x, makes a fresh shooter and target, and records how many entities the world holds before the shot. It fires, then reads the world's entity list again and asserts that it grew by exactly one. It returns the heading of the new entry. I read the list again after firing rather than keeping the first reference, because I do not want to depend on whether the stub world's list is live or replaced on spawn. In the first call of each test the count before the shot is 0, so the old check of exactly one spawned entity is still made in the same form. It is not loosened.

Several shots now go into one world within a single test. That is safe because JUnit gives each test a new instance, and with it a new World, as the field comment says. Inside a test the helper indexes by the count taken before the shot, so earlier shots never confuse the lookup. Creating the two mobs does not itself add to the world's list. The original test built two EntityCustom instances and still expected a size of 1 after one shot, so counting before the shot is sound.

I split the direction checks into a separate test named for what it proves: aiming by distance, not direction. A failure then says which property broke. The original method keeps its name and its first assertion, so anything that refers to it by name still finds it.

I considered also moving the target along z to check that the horizontal distance uses both axes. That would need position fields this file does not touch yet, and the stub entity may not carry them, so I stay with field_70165_t. A zero-distance target is another case I leave out. Its heading would be degenerate, and the mob's code probably never meets it in real play.

Tolerance stays at 1e-4, as before. If the implementation multiplies by a float 0.2, the rounding error at 5 or 10 blocks is far below that, so the new cases are no more fragile than the existing one. The comment about the chest and the rise per block moves with the first assertion and stays true. I add one short comment before the 5-block case and one before the two cases behind the shooter to say what they rule out.

@@ -44,6 +44,19 @@
 		// Reads the entity class from the registered entry at that index and builds it through its
 		// World constructor with this test's world.
 		return (Entity) ((Class<?>) get(entities.get(entry), "entity")).getConstructor(World.class).newInstance(world);
+	}
+
+	private double[] shootAt(double x) {
+		// Only x differs and both mobs are the same class, so the target is |x| blocks away at the
+		// same eye height.
+		EntityCustom calabaza = new EntityCustom(world), target = new EntityCustom(world);
+		target.field_70165_t = x;
+		int before = ((List<?>) get(world, "entities")).size();
+		calabaza.func_82196_d(target, 1);
+		List<?> spawned = (List<?>) get(world, "entities");
+		// Each attack must spawn exactly one shot.
+		assertEquals(before + 1, spawned.size());
+		return (double[]) get(spawned.get(before), "heading");
 	}
 
 	@Test
@@ -122,15 +135,18 @@
 
 	@Test
 	public void shootsAtTheChestAndHigherWhenFarther() {
-		EntityCustom calabaza = new EntityCustom(world), target = new EntityCustom(world);
-		// Only x differs and both mobs are the same class, so the target is 10 blocks away at the
-		// same eye height.
-		target.field_70165_t = 10;
-		calabaza.func_82196_d(target, 1);
-		List<?> spawned = (List<?>) get(world, "entities");
-		assertEquals(1, spawned.size());
 		// The chest is 1.1 below the eyes; the aim rises 0.2 a block.
-		assertArrayEquals(new double[] {10, -1.1 + 2, 0}, (double[]) get(spawned.get(0), "heading"), 1e-4);
+		assertArrayEquals(new double[] {10, -1.1 + 2, 0}, shootAt(10), 1e-4);
+		// Half the distance must give half the rise, so a fixed lift would fail here.
+		assertArrayEquals(new double[] {5, -1.1 + 1, 0}, shootAt(5), 1e-4);
+	}
+
+	@Test
+	public void aimsByDistanceNotByDirection() {
+		// A target behind the shooter is just as far, so the aim must rise just as much; a rise
+		// taken from the signed x offset would aim below the chest here.
+		assertArrayEquals(new double[] {-10, -1.1 + 2, 0}, shootAt(-10), 1e-4);
+		assertArrayEquals(new double[] {-5, -1.1 + 1, 0}, shootAt(-5), 1e-4);
 	}
 
 	@Test
